When publishing to RTMP goes wrong, the channel says little about it. If the factory hands back no controller, construction still succeeds and the fault only surfaces later. If a track cannot be added, the error does not say which track or stream was involved. A request to remove a stream logs "remove stream" although nothing is removed.

Construction should fail at once with a clear IllegalStateException. A failed track should raise an IllegalStateException that names the track's kind, its position, the stream and the reason, and keeps the original cause. An ignored removal should be logged as a warning with its id.

The constructor assigns whatever createRtmpController returns and finishes. Nothing looks at the result, so a null return gives the caller an apparently healthy channel. The first sign of trouble is then a NullPointerException from rtmpController.addTrack, far from the call that failed. Whether the factory really signals failure with null still has to be checked, but that is probably how it does so, and an unchecked result is the wrong place to be optimistic.

The track loops have a related gap. Both call rtmpController.addTrack(track, streamIds) bare, so any runtime exception leaves the loop with only its own text. This is queued work, so the stack trace probably ends in the executor and not in the code that published the stream. Nobody reading it learns whether audio or video failed, which track it was, or which stream it belonged to, although all of that is known inside the loop.

The removal path misleads in a different way. Its queued body does one thing: it logs "remove stream" at debug level. The mediaId argument is never used, and no call reaches the controller. Someone checking a log would conclude that the removal happened. I am not adding a real removal, because nothing here shows that the controller supports one. The honest step is a warning that the request was ignored, with the id in it. That requires mediaId to be final, in keeping with how addStream declares the parameter it captures, and callers are not affected by that.

For tracks I considered catching the exception, logging it and moving on to the next track. That would turn a loud failure into a stream that is quietly missing its audio or video, which is worse than today. Instead I wrap and rethrow. The first failure still ends the work, so later tracks are still not attempted, and audio still goes before video. The type that escapes is now always IllegalStateException, with the original attached as its cause, so no detail is lost.

The message identifies a track by kind and by position counted from one, not by the track's own id. Asking a track for its id while handling its failure is risky: if the track has already been disposed, that call may well throw too and hide the first error. The stream id is safe, since it is read once before either loop starts and reused. The position restarts before the video loop, so video track 1 means the first video track whatever the number of audio tracks.

One case needs its own wording. If dispose() has run before the queued tracks are added, I expect the controller field to be null, and addTrack then fails with a NullPointerException that says nothing about disposal. With construction refusing a null controller, a null field at that point should mean the channel has been disposed, so the message can say that. I keep this as a failure and do not skip silently, because the stream is not being published and today's code fails there too. A stream with no tracks never enters either loop, so it raises nothing, as now.

Take a stream with id cam1, one audio track and two video tracks, where the second video addTrack throws IllegalStateException with the text rejected. Today only that exception comes out. Afterwards the text reads "Failed to add video track 2 of stream cam1 to the RTMP controller: java.lang.IllegalStateException: rejected". If the controller is already null, today's result is a bare NullPointerException on the audio track; afterwards the text is "Failed to add audio track 1 of stream cam1 to the RTMP controller: the channel is already disposed".

Tests should pin down four things with a fake factory and an executor that runs work directly. A null controller must make the constructor throw. A throwing addTrack must yield the right kind, position, stream id and cause, with no further tracks attempted. A null controller field must give the disposed wording. A normal stream must still have every track added in the same order under the same single id.

@@ -36,6 +36,10 @@
 
         rtmpController = pcFactoryProxy.getPeerConnectionFactory().
                 createRtmpController(defaultVideoEncoderFactory, rtmpObserver);
+        if (rtmpController == null) {
+            throw new IllegalStateException(
+                    "The peer connection factory could not create an RTMP controller");
+        }
     }
 
     /**
@@ -69,6 +73,19 @@
 
     protected String statsChannelId = "";
 
+    /**
+     * Describes a failed addTrack call by track kind, position (from 1) and stream id. The track's
+     * own id is left out, because asking a disposed track for it may fail as well.
+     */
+    private IllegalStateException addTrackFailure(String kind, int position, String streamId,
+                                                  RuntimeException cause) {
+        // The constructor rejects a null controller, so null here means dispose() ran first.
+        String reason = rtmpController == null
+                ? "the channel is already disposed" : cause.toString();
+        return new IllegalStateException("Failed to add " + kind + " track " + position
+                + " of stream " + streamId + " to the RTMP controller: " + reason, cause);
+    }
+
     protected void addStream(final org.webrtc.mozi.MediaStream mediaStream) {
         CheckCondition.DCHECK(mediaStream);
         CheckCondition.DCHECK(pcExecutor);
@@ -83,23 +100,40 @@
                 // Every audio and video track is registered under the one stream id, audio before
                 // video.
                 ArrayList<String> streamIds = new ArrayList<String>();
-                streamIds.add(mediaStream.getId());
+                String streamId = mediaStream.getId();
+                streamIds.add(streamId);
+                int position = 0;
                 for (AudioTrack track : mediaStream.audioTracks) {
-                    rtmpController.addTrack(track, streamIds);
+                    position++;
+                    try {
+                        rtmpController.addTrack(track, streamIds);
+                    } catch (RuntimeException e) {
+                        throw addTrackFailure("audio", position, streamId, e);
+                    }
                 }
+                position = 0;
                 for (VideoTrack track : mediaStream.videoTracks) {
-                    rtmpController.addTrack(track, streamIds);
+                    position++;
+                    try {
+                        rtmpController.addTrack(track, streamIds);
+                    } catch (RuntimeException e) {
+                        throw addTrackFailure("video", position, streamId, e);
+                    }
                 }
             }
         });
     }
 
-    protected void removeStream(String mediaId) {
+    /**
+     * Removes nothing from the controller; the request is only logged as ignored.
+     */
+    protected void removeStream(final String mediaId) {
         CheckCondition.DCHECK(pcExecutor);
         pcExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Log.d("OWT", "remove stream");
+                Log.w("OWT", "Ignored request to remove stream " + mediaId
+                        + ": nothing was removed from the RTMP controller");
             }
         });
     }
